The compose box tags slash commands and mentions over parts of its text, but the tags do not follow what the user does to that text afterwards. If someone backspaces into a tagged command or mention, a shorter tag stays on the leftover characters. If they type inside one, the tag stretches over the new letters. The send path then treats that mangled text as a command or mention. A tag should behave as one unit: deleting into it removes all of it, and any other edit inside it turns it back into plain text.

Today the compose box tags text in only one place, and that is insertCommand. It makes sure the command text is at the given position, then puts a CommandSpan over exactly that text with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After that the view does nothing with the tag. The Editable moves and resizes the span by its usual rules, and nothing checks that the tagged text still reads as what was tagged.

Those usual rules are the problem. Take "/remind me" with a tag on [0, 7). When the user presses backspace with the caret after the "d", the range [6, 7) is deleted. An exclusive span loses the deleted character, so the tag now covers [0, 6), which reads "/remin". If the user instead types an "x" at index 3, that is strictly inside the span, and exclusive-exclusive spans grow for insertions in their interior. The tag then covers [0, 8), which reads "/rexmind". In both cases the box still reports a tag of that type. The send path collects these tags, through getSpans(1) in one input fragment and getCommandSpans(1) in another, and the mention lookups ask for types 2 and 3. So a broken fragment is handed on as a robot command or a mention. Chat clients with mentions avoid this by treating a tag as an atom, and users already expect a mention to vanish in one backspace.

The rule I want has two cases. First, a pure deletion that reaches into a tag removes the rest of that tag's text and the tag itself. Second, any other change inside a tag drops the tag but leaves the text as plain characters. That covers an insertion strictly inside it, or a replacement that overlaps it, such as an autocorrect or a paste over a selection. I keep the replacement case mild on purpose. For a replacement I cannot easily tell where the new characters end up relative to an exclusive span's edges. Deleting "the rest of the tag" there might swallow what the user just typed. Untagging never loses input.

The view already owns the Editable, so the natural hook is a TextWatcher installed in the constructor. beforeTextChanged gets the old text with start, count and after, while the spans still sit at their old places. That is the one moment I can tell which tags the change touches. For each CommandSpan found around [start, start + count), I compare the change with the span's old bounds. If after is 0, count is positive and the deleted range overlaps the span, I queue the tag for whole removal. If an insertion lands strictly between the span's start and end, or a replacement overlaps the span, I queue it to be dropped. afterTextChanged then does the work on the new Editable. It removes the queued spans. For the ones queued for removal, it first reads where their leftover text now lies, then deletes that range.

Edits at the edges must stay free. Typing right after a tag, at start equal to the span end, does not count as inside, because the insertion test is strict. The exclusive flag already keeps the span from growing there. Backspacing the space after a mention deletes [spanEnd, spanEnd + 1). The overlap test needs start to be below the span end, so the tag survives. Only the next backspace, which deletes the tag's last character, takes the whole tag out.

The watcher's own deletion fires the watchers again. A flag set around the cleanup makes both callbacks return at once during that nested change, so nothing is queued twice and nothing recurses. The queues are cleared in a finally block, so a later edit never acts on stale tags. When several tags are removed in one pass, I read each span's bounds only when its turn comes. The Editable has already moved the later spans past the earlier deletions, so the offsets stay right. A deletion that swallows a whole tag leaves an exclusive span empty. The Editable then detaches it and its start reads as -1. I skip any range that is negative or empty.

Other routes also go through the watcher. In insertCommand, the text.insert for a command that is not yet there now passes through it too. Placing a command strictly inside an existing tag therefore untags the old one, which beats leaving a tag that spans both. A full setText reaches beforeTextChanged as a replacement of everything. It can only queue spans on the old text, and removeSpan of a span the new Editable does not hold does nothing. The constructor installs the watcher only after the superclass has set up its text, so the initial text is not affected.

I considered keeping a side table from each tag to the command it was created with. With that, afterTextChanged could drop any tag whose text no longer matches. That needs a reader for the command on CommandSpan, and this view has never used one. It would also cover only tags this view created, not spans that come back with a restored draft. The offset rule needs nothing but the Spanned API and the span class, and it works for every tag in the box.

Callers see a difference only after an edit through a tag. For "/remind me", a backspace after the "d" gives " me" with no type 1 tag, where today it gives "/remin me" tagged [0, 6). Typing "x" at index 3 gives "/rexmind me" with no tag, where today the tag covers [0, 8). Text the user never touches behaves exactly as now. getSendMsgType and the ordering in getCommandSpans do not change. The class comment and the insertCommand comment will say that tags are kept whole.

A test should type into a box holding a tagged command and check three things. A backspace at the tag's end removes all of it. A backspace just after it removes only that character and keeps the tag. A character typed in its middle leaves the text and no tag. A fourth case should delete a selection that covers two mentions, with plain text between them. It should leave the plain text without the mentions' text or tags, and without crashing on the detached spans.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * The compose box: text with tags (slash commands and mentions) over parts of it.
+ * The compose box: text with tags (slash commands and mentions) over parts of it. A tag is kept
+ * whole: a deletion that reaches into it removes all of it, any other edit inside it makes its text
+ * plain again.
  */
 public class CommandEditText extends AppCompatEditText {
 
@@ -25,8 +28,15 @@
         MESSAGE, SLASH_COMMAND, GIPHY
     }
 
+    /** Tags a deletion reaches into; the rest of their text goes too once the deletion is done. */
+    private final List<TextCommandHelper.CommandSpan> pendingTagRemovals = new ArrayList<>();
+    /** Tags another edit lands inside of; they become plain text once the edit is done. */
+    private final List<TextCommandHelper.CommandSpan> pendingTagDrops = new ArrayList<>();
+    private boolean adjustingTags;
+
     public CommandEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new TagKeeper());
     }
 
     /** The tags of one type in the box, in text order. */
@@ -65,7 +75,7 @@
     /**
      * Tags {@code command} at {@code position}: the text there is tagged when it already reads so,
      * else the command is put there first. The description (the command's argument) stays plain
-     * text after it.
+     * text after it. Putting the command strictly inside another tag makes that tag plain text.
      */
     public void insertCommand(int type, @NonNull String command, @Nullable String description, @Nullable String jid,
                               int position) {
@@ -98,4 +108,57 @@
         String first = text.split("\\s+")[0];
         return first.equals("/giphy") ? SendMsgType.GIPHY : SendMsgType.SLASH_COMMAND;
     }
+
+    /** Keeps tags whole while the text under them is edited. */
+    private final class TagKeeper implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (adjustingTags || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (TextCommandHelper.CommandSpan span : spanned.getSpans(start, end, TextCommandHelper.CommandSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (count > 0 && after == 0 && start < spanEnd && end > spanStart) {
+                    pendingTagRemovals.add(span);
+                } else if (count == 0 && after > 0 && start > spanStart && start < spanEnd) {
+                    pendingTagDrops.add(span);
+                } else if (count > 0 && after > 0 && start < spanEnd && end > spanStart) {
+                    pendingTagDrops.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjustingTags) {
+                return;
+            }
+            adjustingTags = true;
+            try {
+                for (TextCommandHelper.CommandSpan span : pendingTagDrops) {
+                    s.removeSpan(span);
+                }
+                for (TextCommandHelper.CommandSpan span : pendingTagRemovals) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+            } finally {
+                pendingTagDrops.clear();
+                pendingTagRemovals.clear();
+                adjustingTags = false;
+            }
+        }
+    }
 }
